The text a player has typed for the current word is available today only as the letters run together. Empty squares leave no trace, so a half-filled word cannot be told from a shorter one, and nobody can see where the gaps sit. Let screens read the word with its gaps marked by an underscore, and ask whether it is fully filled. The existing typed text must stay as it is.

updateTypedText starts from an empty string and appends the text of each selected holder in list order. A square without a letter contributes an empty text, so it vanishes from the result. The comment above the method says as much: gaps shorten the string. The companion then hands out only that shortened string through getTypedText, so the number of squares and the place of the gaps are gone by the time any screen reads it.

Take a five-square word holding K, nothing, T, A, nothing. The present lines give "KTA". A word holding K, T, A and then two empty squares also gives "KTA", so the two states look identical from outside. With the new lines typedText is still "KTA" in both cases, while the new pattern is "K_TA_" for the first and "KTA__" for the second, and both report as not filled. With K, O, T, A, K the text and the pattern are both "KOTAK" and the word reports as filled.

The tempting shortcut is to put the mark straight into typedText, but the game screen already reads getTypedText into its own variable and probably compares it with a solution or stores it, so an underscore there could change its results. I keep that string untouched and build a second one in the same loop. Having callers compare the length of the typed text with the word's length would be another way, but it answers only the filled question, makes each caller find the length for itself, and still loses the positions. I choose an underscore over a space because a space is easy to trim away or overlook, above all at the end of a word.

Both strings are reset together and filled from the same letter, so they always describe the same moment. That also means the pattern is exactly as fresh as typedText: it changes only when updateTypedText runs, and a screen that reads it right after a new word is chosen may still get the previous word. I leave that timing alone, because refreshing at other moments would also change what getTypedText returns. Before the first update the pattern is empty, and an empty pattern must not count as a finished word, so the filled check asks for at least one character as well as no mark. A typed underscore would be taken for a gap, which I accept since squares hold letters. The comments on the method and on the companion need to mention the second string.

A test should pin the gap in the middle, at the end and at the start, a completely filled word, and a word with no letters at all, where typedText is empty but the pattern holds one underscore per square. It should also assert that getTypedText returns the same string as today in each of those cases, and that the filled check is false before anything has been typed.

@@ -456,12 +456,16 @@
 
     /**
      * Concatenates the letters of the selected holders in list order into the shared typedText; an
-     * empty cell adds nothing, so gaps shorten the string.
+     * empty cell adds nothing there, so gaps shorten the string. typedPattern is built from the
+     * same letters but takes GAP_MARK for an empty cell, so every cell keeps its place.
      */
     private fun updateTypedText(){
         typedText = ""
+        typedPattern = ""
         selectedHolders.forEachIndexed { index, _ ->
-            typedText += selectedHolders[index].getTextView().text
+            val letter = selectedHolders[index].getTextView().text.toString()
+            typedText += letter
+            typedPattern += if(letter.isEmpty()) GAP_MARK else letter
         }
     }
 
@@ -640,16 +644,33 @@
     }
 
     /**
-     * Shared by all adapter instances: typedText is set by updateTypedText and selectedNumber by
-     * highlightSelected, both readable without an adapter reference.
+     * Shared by all adapter instances: typedText and typedPattern are set by updateTypedText and
+     * selectedNumber by highlightSelected, all readable without an adapter reference.
      */
     @SuppressLint("StaticFieldLeak")
     companion object TtsBoardCompanion {
+        private const val GAP_MARK = "_"
         private var typedText: String = ""
+        private var typedPattern: String = ""
         private var selectedNumber : Int = -1
 
         fun getTypedText() : String{
             return typedText
+        }
+
+        /**
+         * The typed word with "_" in place of each empty cell, e.g. "K_TA_" where getTypedText
+         * gives "KTA". Updated together with typedText.
+         */
+        fun getTypedPattern() : String{
+            return typedPattern
+        }
+
+        /**
+         * True when every cell of the typed word holds a letter; false before anything is typed.
+         */
+        fun isWordFilled() : Boolean{
+            return typedPattern.isNotEmpty() && !typedPattern.contains(GAP_MARK)
         }
 
         fun getSelectedNumber(): Int {
